The product screen always opens on 商品详情, so a screen that wants to send users straight to 常见问题 cannot. Let callers pass an optional int extra "tab" (0 details, 1 common problems). Without it, or with an unknown value, the screen opens as today.

The two titles in tabTitles are 商品详情 at position 0 and 常见问题 at position 1. Around the end of the tab setup, the only thing that moves the pager is the tab listener, which calls setCurrentItem with the position of the tab the user picked. After that the product load starts. Nothing there lets the launching intent choose a page, so an entry point about common problems leaves the user to find the second tab.

An int extra suits this because the pager already works in positions. Public names for the key and the two positions save callers from scattering bare numbers, and keeping them beside tabTitles makes the shared order easy to see. I could reorder the titles or match on title text instead, but the first changes the screen for everybody and the second ties callers to display wording. I pass false for the scroll, as the listener does, so the screen does not slide on arrival. The move comes after the tab listener is set, so the strip is probably able to follow the page change; that the highlighted tab really matches still has to be checked on a device.

BrandHomeActivity and CommodityActivity start this screen with only "id", so they read the default 0 and no move happens. A value of 1 has no effect under the present lines; with the new ones it passes both bounds, since tabTitles.length is 2, and the pager goes to 常见问题. A value of 5 or -1 fails the range check and is ignored. I prefer that to handing it to the pager, which would clamp 5 to the last page and show common problems by accident.

A test should pin the pager's current item for a missing extra, 0, 1, 2 and -1: only 1 gives position 1, all others give 0. The product load runs in every case, because it sits outside the condition.

@@ -81,6 +81,16 @@
     private ProductDetailsBean productDetails;
     private ProductDetailsFragment productDetailsFragment;
     private CommonProblemFragment commonProblemFragment;
+    /**
+     * Optional int extra choosing the tab to open on. Without it, or with a value that matches no
+     * tab, the screen opens on the product details.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Values for EXTRA_TAB; they follow the order of tabTitles.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_COMMON_PROBLEM = 1;
     private String[] tabTitles = {"商品详情", "常见问题"};
     /**
      * Loads the product details; the callback set in initData receives them.
@@ -141,6 +151,12 @@
                         viewPager.setCurrentItem(tab.getPosition(), false);
                     }
                 });
+        // Done after the tab setup so that the tab strip can follow the page change. The pager
+        // starts on the details page, so only a later tab needs a move.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAILS);
+        if (initialTab > TAB_DETAILS && initialTab < tabTitles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         productPresenter.loadProductDetails(this, productId);
     }
 
